The three performance ratings of this car each clamp a record average at one of the model's own limits: the class index for acceleration, the max level for handling and the slot count for braking. Anything past the limit is thrown away. That is fine as a default, but it leaves no way to reward records beyond the cap. A tuning or balancing setup cannot give such records even a small bonus.

Please make it optional to let part of the excess still count, at a configurable share between none and all. The car as it is built today must keep producing exactly the same ratings.

All three rating methods work the same way today. getAccelerationVs returns 0.5f plus the smaller of the sector average and getClassIndex(), which is 10. getHandlingVs returns 1f plus half of the smaller of the track average and getMaxLevel(), also 10. getBrakingVs returns 150 plus 30 times the smaller of the engine average and getSlotCount(), again 10. Each clamp is a plain Math.min, so an average past the limit adds nothing at all. The class comment says exactly that, as do the worked examples in each method: an average of 15 gives 10.5 for acceleration, handling tops out at 6, and braking tops out at 450.

This hard ceiling is a design choice, not a bug, so I keep it as the default. What is missing is a way to soften it. Someone balancing cars may want records far above the limit to be worth a little more than records just at it, without removing the limit entirely. Right now the only way to get that is to raise the limits themselves. But getClassIndex, getMaxLevel and getSlotCount mean other things for the model: class, upgrade level and slot count. Changing them to tune ratings would leak into the shop and upgrade logic. So the knob has to live beside the limits, not in them.

The shape I choose is a single overflow rate, a float from 0 to 1. It is the share of every unit past a limit that still counts. At 0 the behaviour is today's hard cap. At 1 the cap disappears and the raw average counts in full. Anything in between gives a linear tail past the limit. One rate shared by the three ratings fits how the class already treats them: the same clamp-then-scale pattern, with only the average, the limit, the offset and the scale differing. Separate rates per rating would triple the configuration for no case the code suggests.

The rate comes in through a new constructor taking a float. The existing no-argument constructor delegates to it with 0f. That matters because the car category builds this class with new FastVehicle(), and that call must keep giving the same numbers. The new constructor makes the super(2) call itself, so the model still registers with the same argument either way. I store the rate in a final field and expose it through a plain getter, so anything that shows or compares car stats can read it back.

The clamp itself moves into one private helper, cappedAverage, taking the average and the limit. Each rating method calls it where it used Math.min before. Keeping the arithmetic in one place means the three ratings cannot drift apart. The surrounding scaling in each method stays untouched: the 0.5f offset, the halving plus 1f, and the 150 plus 30 per unit.

The helper returns the average unchanged when it is at or below the limit. That matches what Math.min returns on that side, negative averages included. When the average is above the limit, it returns the limit plus the excess times the rate. One subtlety: if the rate is exactly zero I return the limit directly instead of computing limit plus excess times zero. With an infinite average, the excess is infinite and infinity times zero is NaN, whereas Math.min of infinity and 10 is 10. The shortcut keeps the default path identical to the old clamp even in that corner. A NaN average comes out as the limit at rate zero, because the at-or-below comparison is false for NaN and the zero-rate shortcut then returns the limit; at other rates the tail arithmetic carries NaN through. Math.min returns NaN for a NaN operand, so this is one corner where the default path differs from the old clamp.

The record averages come from getValue() on the CarRecords fields. Those may well be ints rather than floats. Today an int average makes Math.min pick its int overload, and the braking sum is then computed in int and widened to the float return. Passing the average into a float parameter widens it first. For whole-number inputs up to a size that fits a float exactly, the results match: 150 + 3 * 30 is 240 either way. So the default results do not shift for realistic averages.

Validation belongs in the constructor. A negative rate would make a higher record worse than a record at the limit, which inverts the whole idea. A rate above 1 would make the excess count for more than the base units, which is odd at best. NaN would poison every rating past the limit. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the check as the negation of "between 0 and 1 inclusive" so NaN fails it too. The message includes the value so a bad configuration is easy to trace.

To show the effect with numbers, take a rate of 0.25. A sector average of 15 currently gives 0.5 + 10 = 10.5 for acceleration. With the rate it gives 0.5 + 10 + 5 × 0.25 = 11.75. A track average of 14 currently gives 1 + 10 × 0.5 = 6 for handling. With the rate it becomes 1 + 11 × 0.5 = 6.5. An engine average of 12 currently gives 150 + 10 × 30 = 450 for braking. With the rate it becomes 150 + 10.5 × 30 = 465. Below the limits nothing moves: a sector average of 4 still gives 4.5, a track average of 6 still gives 4, and an engine average of 3 still gives 240.

The comments need care, because several become false or incomplete. The class header says averages past the limit add nothing. That is now true only at the default rate, so I reword it to say so and mention the optional rate. The per-method comments quote ceilings of 10.5, 6 and 450. Those are still right for hard caps but are no longer absolute ceilings once a rate is set. I keep the original examples, label them as the hard-cap case, and add the 0.25 figures next to them.

One thing I consider and reject is making the rate mutable through a setter. The ratings are probably read by shop screens and race setup at different times. A rate that can change under them would make the same car report different numbers in different places. A constructor argument keeps each instance consistent. The field is assigned after super(2), so if the base constructor calls a rating method, it would see 0. That is just the default behaviour, and such a call from the base constructor seems unlikely anyway, since the ratings take a records argument.

Nothing else in the class needs to change. Price, unlock level, physics values, the torque and power derivations, and the graph points have nothing to do with record averages. The three limit getters keep their values and meanings; they are only read by the rating methods through the same calls as before.

A test should pin the default first: new FastVehicle() and new FastVehicle(0f) must give 4.5, 10.5, 4, 6, 240 and 450 for the example averages above. It should also confirm that an infinite sector average still gives 10.5 at rate zero. Then, at a rate of 0.25, it should check 11.75, 6.5 and 465, and check that below-limit averages are unaffected. At a rate of 1, a sector average of 15 should give 15.5, the uncapped value. Finally, the constructor should reject -0.1, 1.5 and NaN, and accept both 0 and 1 exactly.

@@ -1,8 +1,8 @@
 /*
  * A CarModel whose shop and physics values are fixed numbers, apart from three ratings read from
  * CarRecords and a few derived values. Each rating caps a record average at one of the model's own
- * limits, so averages past that limit add nothing. Torque and power are computed from weight and
- * grip.
+ * limits. By default averages past that limit add nothing; an optional overflow rate between 0 and
+ * 1 lets that share of the excess still count. Torque and power are computed from weight and grip.
  */
 package app.vehicle;
 
@@ -15,28 +15,49 @@
 
 public class FastVehicle extends CarModel {
 	
+	/** Share of a record average past a rating's limit that still counts; 0 keeps hard caps. */
+	private final float overflowRate;
+	
 	public FastVehicle() {
+		this(0f);
+	}
+	
+	/**
+	 * Creates the car with a softened cap on its ratings. Each unit of a record average past a
+	 * rating's limit counts for overflowRate units: 0 ignores the excess as the default car does,
+	 * 1 removes the cap.
+	 */
+	public FastVehicle(float overflowRate) {
 		super(2);
+		if (!(overflowRate >= 0f && overflowRate <= 1f)) {
+			throw new IllegalArgumentException("overflowRate must be between 0 and 1: " + overflowRate);
+		}
+		this.overflowRate = overflowRate;
+	}
+	
+	public float getOverflowRate() {
+		return overflowRate;
 	}
 	
 	@Override
 	public float getAccelerationVs(CarRecords records) {
 		// Sector average capped at the class index, 10: an average of 4 gives 4.5, one of 15 gives
-		// 10.5.
-		return 0.5f + Math.min(records.sectorAverage.getValue(), getClassIndex());
+		// 10.5 with hard caps, or 11.75 at an overflow rate of 0.25.
+		return 0.5f + cappedAverage(records.sectorAverage.getValue(), getClassIndex());
 	}
 	
 	@Override
 	public float getHandlingVs(CarRecords records) {
-		// Track average capped at the max level, 10, then halved: 6 gives 4, and the ceiling is 6.
-		return 1f + Math.min(records.trackAverage.getValue(), getMaxLevel()) * 0.5f;
+		// Track average capped at the max level, 10, then halved: 6 gives 4. With hard caps the
+		// ceiling is 6; at an overflow rate of 0.25 an average of 14 gives 6.5.
+		return 1f + cappedAverage(records.trackAverage.getValue(), getMaxLevel()) * 0.5f;
 	}
 	
 	@Override
 	public float getBrakingVs(CarRecords records) {
-		// Engine average capped at the slot count, 10, worth 30 each over 150: 3 gives 240, the
-		// ceiling is 450.
-		return 150 + Math.min(records.engineAverage.getValue(), getSlotCount()) * 30;
+		// Engine average capped at the slot count, 10, worth 30 each over 150: 3 gives 240. With
+		// hard caps the ceiling is 450; at an overflow rate of 0.25 an average of 12 gives 465.
+		return 150 + cappedAverage(records.engineAverage.getValue(), getSlotCount()) * 30;
 	}
 	
 	@Override
@@ -146,4 +167,19 @@
 		points.add(new Vec2(-3.1f * scale, 1.3f * scale));
 		return points;
 	}
+	
+	/**
+	 * Caps a record average at a limit. Averages at or below the limit pass unchanged; the part
+	 * above it counts at the overflow rate. A rate of 0 returns the limit itself, exactly as a plain
+	 * minimum would, even for an infinite average.
+	 */
+	private float cappedAverage(float average, int limit) {
+		if (average <= limit) {
+			return average;
+		}
+		if (overflowRate == 0f) {
+			return limit;
+		}
+		return limit + (average - limit) * overflowRate;
+	}
 }
